This input row loses its state whenever its screen is recreated, for example on rotation. A row put into the error or unavailable state comes back in its default look, and isNormal no longer matches what the user saw. Worse, the inner input's id is the same in every row, so when two rows share a screen they save under the same key and may come back showing each other's text. Each row should keep its own text, its state and whether input is enabled. Restoring must not call the error or unavailable listeners again. As with any view, a row needs its own id for its state to be kept.

Today the row's state lives in three places. The first is the public normal flag. The second is whatever colours and icon visibility the state methods last pushed onto the child views. The third is the enabled flag of et_input, which onUnavaliable clears and only onNormal sets again. None of this is written anywhere when the system saves view state. EditTextHorizontal does not override onSaveInstanceState, so it contributes nothing of its own. After recreation, normal starts false again, and the colours and icon are whatever the inflated layout gives, probably black and hidden.

The text has its own problem. The row passes itself as root to LayoutInflater.inflate, so the input becomes a plain descendant with the id R.id.et_input. ViewGroup's default dispatchSaveInstanceState walks every descendant and stores each one's state in the shared container, keyed by id. The program puts more than one of these rows on one screen; one fragment drives both a gunInput and an amountInput. Both inner inputs therefore save under the same key, and the one saved last overwrites the other. Say the user types "3" into the gun row and "50.00" into the amount row, and the amount row is saved second. On restore, both rows read the single entry left under et_input and both show "50.00".

The usual cure for a compound view is to stop the framework from walking into the children. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, means only this view's own onSaveInstanceState and onRestoreInstanceState run. Those methods then save each child's hierarchy into a private SparseArray, using saveHierarchyState on every direct child. That array travels inside this row's own saved state. Because it is private to the row, the duplicate et_input ids no longer clash. I considered giving the inner views generated ids instead, but that touches ids the layout and callers rely on. Callers reach into et_input directly, so I want its id to stay what it is.

For the visual state, the boolean cannot be the thing I save. normal is false both after onError and after onUnavaliable, and also before any state method has run. A restored view cannot tell these cases apart from it. So I keep a private int state with four values: STATE_NONE, STATE_NORMAL, STATE_ERROR and STATE_UNAVAILABLE. Each state method sets it next to normal. The field starts at STATE_NONE, matching the documented fact that normal starts false until onNormal has been called. The public normal field and isNormal keep their meaning exactly. One caller gates a network action on amountInput.isNormal(), so that contract has to hold.

Restoring must not call the listeners. One caller hangs behaviour on the unavailable and error listeners of its amount row. Replaying onError or onUnavaliable during restore would fire that behaviour a second time, with no user action behind it. So I split onError and onUnavaliable. The view updates move into private applyError and applyUnavailable, and the public methods call those and then the listener, as before. The order stays the same: views first, then the listener. onNormal calls no listener anyway, so restore can call it directly. A small restoreState switch maps the saved int to the right call, and STATE_NONE does nothing.

The enabled flag needs saving on its own. onError does not touch it, so a row moved from unavailable to error is orange and still disabled. If I reapplied only the state, that row would come back orange but enabled, because a freshly inflated input is enabled. So SavedState also records et_input.isEnabled(). After the state is reapplied, that value is set again. This gives the exact pre-save combination however the row got there.

SavedState extends View.BaseSavedState. It carries the int, the enabled flag as an int, and the child array, and it has the usual Parcelable.Creator. Parcel's sparse array methods have changed generic signatures across platform versions. I go through a raw SparseArray when writing and reading so the code compiles against either, and mark the unchecked spots. When reading, I pass this class's loader so the children's saved states, such as TextView's, can be rebuilt. If the array comes back null, restore skips the children rather than failing.

onRestoreInstanceState checks the parcelable with instanceof before casting. Anything that is not our SavedState goes straight to super, so an unexpected state object is handled the old way. Otherwise it hands getSuperState() to super. Then it restores the children, so the text comes back first. Finally it reapplies state and enabled; setting text does not touch colours, so the order is safe. I name the parameter parcelable so it does not shadow the new state field.

Timing matters. In a fragment, view state is restored after the view is created, so a caller that calls onNormal during setup will have it overridden by the restored error or unavailable state. That is the point of the change. With a saved STATE_NONE, restore leaves whatever the caller has set by then. That is right, because the row had no state applied when it was saved.

There is one behaviour change a caller could notice. Because children are no longer frozen into the shared container, the inner text is kept only when the row itself has an id. The framework only calls onSaveInstanceState for views with ids. Before, a lone row without an id still got its text back through the child's own id. I say this in the task. The rows used in the program are probably declared with ids, since callers reach them as named fields, but that still has to be checked in the layouts.

A second example is the state itself. Under the present code, a gun row put into the error state and then recreated comes back black with the icon hidden, and isNormal returns false only because the field reset. Under the new code it comes back orange with the icon visible and isNormal false. The error listener is not called. Likewise, an amount row that was unavailable comes back grey, with the icon hidden and input disabled, and its unavailable listener stays quiet.

Comments need mending. The class header says the normal field records which state was applied last. It still does for the normal-or-not question. I extend it to say that the applied state and enabled flag are saved and reapplied without listeners, and that the inner views' state is kept per row. The javadoc on normal gains a sentence that a restored row gets the value it had when saved. The onError and onUnavaliable javadocs stay true as they stand.

A test should pin several things down. Two rows with distinct ids and different text, saved with saveHierarchyState and restored into a new hierarchy, each get their own text back. A row saved after onError comes back with isNormal false, the icon visible and the error listener not invoked. A row taken through onUnavaliable then onError comes back with input disabled. A row saved before any state method leaves the caller's freshly set onNormal in place.

@@ -4,7 +4,10 @@
  * between three visual states with onNormal, onError and onUnavaliable. Each state recolours the
  * title and the input and shows or hides the error icon. The normal field records which state was
  * applied last. The error and unavailable states also call their listener, if one is set, after
- * the views are updated.
+ * the views are updated. The applied state and whether the input is enabled are saved with the
+ * view and reapplied, without calling any listener, when it is restored. The inner views' saved
+ * state is kept inside each row, so several rows in one hierarchy do not overwrite each other's
+ * text even though their inputs share an id.
  */
 package com.milatec.android.ui.view;
 
@@ -12,9 +15,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,9 +40,21 @@
     public ImageView errorIcon;
     /**
      * Starts false, so isNormal returns false until onNormal has been called at least once. After
-     * that it is true after onNormal and false after onError or onUnavaliable.
+     * that it is true after onNormal and false after onError or onUnavaliable. A restored row gets
+     * the value it had when it was saved.
      */
     public boolean normal;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_UNAVAILABLE = 3;
+
+    /**
+     * Which of the three states was applied last, or STATE_NONE before any of them. Kept alongside
+     * normal so that a restored row can tell an error row from an unavailable one.
+     */
+    private int state = STATE_NONE;
     public OnUnavaiableListener unavailableListener;
     public OnErrorListener errorListener;
 
@@ -118,13 +136,18 @@
      * it turns orange.
      */
     public void onError() {
+        applyError();
+        if (errorListener != null) {
+            errorListener.onError();
+        }
+    }
+
+    private void applyError() {
         normal = false;
+        state = STATE_ERROR;
         errorIcon.setVisibility(VISIBLE);
         titleView.setTextColor(getResources().getColor(R.color.orange_light));
         et_input.setTextColor(getResources().getColor(R.color.orange_light));
-        if (errorListener != null) {
-            errorListener.onError();
-        }
     }
 
     public void setHint(String text) {
@@ -150,6 +173,7 @@
      */
     public void onNormal() {
         normal = true;
+        state = STATE_NORMAL;
         et_input.setEnabled(true);
         et_input.setTextColor(getResources().getColor(R.color.black));
         titleView.setTextColor(getResources().getColor(R.color.black));
@@ -171,14 +195,19 @@
      * overrides a previous onError.
      */
     public void onUnavaliable() {
+        applyUnavailable();
+        if (unavailableListener != null) {
+            unavailableListener.onUnavaiable();
+        }
+    }
+
+    private void applyUnavailable() {
         normal = false;
+        state = STATE_UNAVAILABLE;
         titleView.setTextColor(getResources().getColor(R.color.gray_unavailable));
         et_input.setEnabled(false);
         errorIcon.setVisibility(GONE);
         et_input.setTextColor(getResources().getColor(R.color.gray_unavailable));
-        if (unavailableListener != null) {
-            unavailableListener.onUnavaiable();
-        }
     }
 
     public void setFocusListener(OnFocusChangeListener listener) {
@@ -202,6 +231,27 @@
 
     public boolean isNormal() {
         return normal;
+    }
+
+    /**
+     * Reapplies a saved state to the views without calling the error or unavailable listener, so
+     * restoring a row does not repeat whatever the caller did when the state was first set.
+     * STATE_NONE leaves the row as it is.
+     */
+    private void restoreState(int savedState) {
+        switch (savedState) {
+            case STATE_NORMAL:
+                onNormal();
+                break;
+            case STATE_ERROR:
+                applyError();
+                break;
+            case STATE_UNAVAILABLE:
+                applyUnavailable();
+                break;
+            default:
+                break;
+        }
     }
 
     public void setOnUnavaiableListener(OnUnavaiableListener listener) {
@@ -235,6 +285,93 @@
 
 
     /**
+     * The children's state is saved into this row's own SavedState instead of the shared
+     * container, because every row's input has the same id and would otherwise overwrite the
+     * others'.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = state;
+        savedState.inputEnabled = et_input.isEnabled();
+        savedState.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+        // onError leaves the enabled flag alone, so it is saved on its own and set after the state.
+        restoreState(savedState.state);
+        et_input.setEnabled(savedState.inputEnabled);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        int state;
+        boolean inputEnabled;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            inputEnabled = in.readInt() != 0;
+            SparseArray rawStates = in.readSparseArray(EditTextHorizontal.class.getClassLoader());
+            childStates = rawStates;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeInt(inputEnabled ? 1 : 0);
+            SparseArray rawStates = childStates;
+            out.writeSparseArray(rawStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
+    /**
      * Empty bodies for the two early callbacks mean a subclass only has to implement
      * afterTextChanged, which stays abstract.
      */
